The phone consult parser keeps two hand-copied versions of the same job: finding the patient's chat session, setting the paid flag and saving it under the PatientChatSession class lock. The update path and the other-operations path differ only in where the patient id comes from and whether a missing session may be built from the local patient. Because the lookup, the locking, the flag rule and the save are written twice, a fix to one copy can easily miss the other. Please fold this into one shared path, keeping every current outcome exactly as it is.

Today onPreStorePacket switches on the packet operation. A delete does nothing. An update reads the stored consult by the packet's id and, when that row exists and the incoming status is at least PhoneConsultConstants.Status.PAID.code, fetches the chat session DAO, takes the PatientChatSession class lock, looks up the session by the stored row's patient id and, if one exists, sets the phone consult flag to whether the incoming status equals the paid code before calling createOrUpdate. Every other operation fetches the same DAO, takes the same lock, looks up the session by the packet's own patient id, and either updates it the same way or, when it is missing, loads the patient through PatientDao and builds a session with createPatientChatSessionByPatient, passing the patient's row id and the patient, then sets the flag and saves once.

The underlying trouble is that the two branches share roughly the same dozen lines, including the lock, the equality check against the paid code and the save, and they differ in only two ways. The branches drift in small ways already: one calls the session oldSession and the other patientChatSession, the indentation inside the update branch is off by a level, and the paid comparison is spelled out three times. A change to the flag rule or the locking would have to be repeated in each place.

I want one private helper that does the locked lookup, the optional build from the local patient, the flag assignment and the save. It needs exactly the two things that differ between the callers: which consult supplies the patient id, and whether a missing session may be created. I pass the consult itself rather than its patient id, so the helper calls getPatientId and hands the result straight to queryByPatientId as the current code does; that keeps me from committing to a particular id type in a new signature. The paid flag is passed in as a boolean computed by the caller, and the DAO is passed in too, so the default branch can keep fetching it first and logging afterwards.

Next to it I add two small predicates, one for "exactly paid" and one for "paid or later", each comparing getStatus against the same code with the same operator used now, equality and greater-or-equal respectively. They name the two rules the branches rely on and remove the repeated expression; they add no new condition.

Another shape the code suggests is merging the update branch into the default one, for instance by letting an update fall through to creation. I reject that because it would change behaviour: an update for a patient without a session would start creating one, and an update for an unknown consult id would start acting on the packet's patient id. The header comment says updates act only on a consult already stored locally, and the update branch's comment says an update never creates a session, and both of those must survive, so the update call passes the stored row and false for creation.

Inside the helper the lock still spans the lookup, the patient read, the build and the save, just as both branches hold it today. Early returns exit the synchronized block normally, releasing the lock, and the helper throws SQLException so both callers keep their existing catch that prints the stack trace and returns normally. The DAO lookup for the patient stays inside the lock, as it does now in the default branch.

One ordering detail shifts slightly: in the default branch the Log.d call now runs after the DAO fetch but outside the lock instead of inside it. It still logs once per non-update, non-delete packet with the same tag and text, and no stored data depends on when that line runs. In the update branch the paid flag is computed before the lock is taken instead of inside it; the packet data is local to this call, so the value cannot differ.

Two worked cases help check parity. Take an update whose consult id is already stored, whose status equals the paid code, and whose stored row's patient has a session. Today the condition passes, the session is found, the flag becomes true and the session is saved. With the helper, isPaidOrLater passes, syncChatSession receives the stored row, true and false, finds the session, sets true and saves. Now take an update with a status one above the paid code: both versions pass the guard, set the flag to false and save, so a later status still clears the flag as the comment promises.

For the default branch, take a packet whose patient has no session and is not in the local patient table. Today nothing is written. With the helper, the first lookup returns null, creation is allowed, the patient lookup returns null and the helper returns without a save. If the patient does exist, both versions build the session from patient.getId() and the patient, apply the flag and call createOrUpdate once.

No imports change: PatientDao and Patient move into the helper and remain in use, PhoneConsultDao and Logger stay in the update branch, and Log stays in the default branch. The only caller constructs the parser with its no-argument constructor and registers it under Stanza.PHONE_CONSULT, and the new members are private and static, so nothing outside the class is affected. The comments that describe the lock, the id source and the no-create rule move next to the lines they now describe so none of them becomes false.

A test should pin the matrix of cases rather than the structure: update with an unknown consult id writes nothing; update below the paid code writes nothing; update at the paid code sets true; update above it sets false; update for a patient without a session creates nothing; a create-type packet with an existing session updates it; one with no session but a known patient builds and saves exactly one session; and one with neither writes nothing. It would also be worth checking that a delete still leaves the session table untouched.

@@ -48,18 +48,11 @@
                     PhoneConsult phoneConsult = dao.queryForId(data.getId());
                     // Any status at or above the paid code passes this check. The flag set below
                     // is true only when the status equals that code, so a later status clears it.
-                    if (null != phoneConsult && data.getStatus() >= PhoneConsultConstants.Status.PAID.code) {
-                            PatientChatSessionDao patientChatSessionDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-                            // Holding the class lock keeps the lookup and its createOrUpdate from
-                            // interleaving with other code that locks the same class.
-                            synchronized (PatientChatSession.class) {
-                                PatientChatSession oldSession = patientChatSessionDao.queryByPatientId(phoneConsult.getPatientId());
-                                // An update never creates a session; only the default branch does.
-                                if(null != oldSession){
-                                    oldSession.setPhoneConsultType(data.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                                    patientChatSessionDao.createOrUpdate(oldSession);
-                                }
-                            }
+                    if (null != phoneConsult && isPaidOrLater(data)) {
+                        PatientChatSessionDao patientChatSessionDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
+                        // The stored row supplies the patient id, and an update never creates a
+                        // session; only the default branch does.
+                        syncChatSession(patientChatSessionDao, phoneConsult, isPaid(data), false);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -70,32 +63,51 @@
                 //creating one when the patient is known locally.
                 try{
                     PatientChatSessionDao patientChatSessionDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_CHAT_SESSION);
-                    synchronized (PatientChatSession.class) {
-                        Log.d("Test", "Update phone consult.");
-                        // Unlike the update branch, this uses the patient id carried in the packet
-                        // itself.
-                        PatientChatSession patientChatSession = patientChatSessionDao.queryByPatientId(data.getPatientId());
-                        if(null != patientChatSession){
-                            patientChatSession.setPhoneConsultType(data.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                            patientChatSessionDao.createOrUpdate(patientChatSession);
-                        } else {
-                            // A session is built only when the patient already exists locally;
-                            // otherwise nothing is written.
-                            PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
-                            Patient patient = patientDao.queryByPatientId(data.getPatientId());
-                            if(null != patient) {
-                                // The patient's row id and the patient object are both passed in,
-                                // and the flag is applied before the single save.
-                                patientChatSession = patientChatSessionDao.createPatientChatSessionByPatient(patient.getId(), patient);
-                                patientChatSession.setPhoneConsultType(data.getStatus() == PhoneConsultConstants.Status.PAID.code);
-                                patientChatSessionDao.createOrUpdate(patientChatSession);
-                            }
-                        }
-                    }
+                    Log.d("Test", "Update phone consult.");
+                    // Unlike the update branch, this uses the patient id carried in the packet
+                    // itself, and may build a session from the locally stored patient.
+                    syncChatSession(patientChatSessionDao, data, isPaid(data), true);
                 }catch(SQLException e){
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Sets the phone consult flag on the chat session of the owner's patient and saves it.
+     * When no session exists and createIfMissing is true, a session is built only if the
+     * patient already exists locally; otherwise nothing is written.
+     */
+    private static void syncChatSession(PatientChatSessionDao patientChatSessionDao, PhoneConsult owner,
+                                        boolean paid, boolean createIfMissing) throws SQLException {
+        // Holding the class lock keeps the lookup and its createOrUpdate from
+        // interleaving with other code that locks the same class.
+        synchronized (PatientChatSession.class) {
+            PatientChatSession patientChatSession = patientChatSessionDao.queryByPatientId(owner.getPatientId());
+            if(null == patientChatSession){
+                if(!createIfMissing){
+                    return;
+                }
+                PatientDao patientDao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+                Patient patient = patientDao.queryByPatientId(owner.getPatientId());
+                if(null == patient){
+                    return;
+                }
+                // The patient's row id and the patient object are both passed in,
+                // and the flag is applied before the single save.
+                patientChatSession = patientChatSessionDao.createPatientChatSessionByPatient(patient.getId(), patient);
+            }
+            patientChatSession.setPhoneConsultType(paid);
+            patientChatSessionDao.createOrUpdate(patientChatSession);
+        }
+    }
+
+    private static boolean isPaid(PhoneConsult consult) {
+        return consult.getStatus() == PhoneConsultConstants.Status.PAID.code;
+    }
+
+    private static boolean isPaidOrLater(PhoneConsult consult) {
+        return consult.getStatus() >= PhoneConsultConstants.Status.PAID.code;
+    }
 }
